When the onboarding flag turns true and the volume-button hint has not been shown yet, the hint popup appears. Once it is dismissed, the hint is recorded and the courses screen opens, but the onboarding screen stays open behind it. Pressing back from courses then lands the user on onboarding again. When the hint was already shown, the same flow finishes onboarding instead. Callers should be able to ask for onboarding to be finished after the hint as well. Existing callers must keep today's behaviour unless they opt in.

Today the observer does nothing when the flag is false. On true, it reads "pref_on_boarding_hint_is_display" through `getBoolean` with a default of false. If that value is false, it shows the hint popup on `fabVolume`. The popup's typed `invoke(boolean shown)` writes true to the preference and calls `CoursesActivity.Companion.start(activity, null, null)`, and that is all. The else branch starts the same screen and then calls `activity.finish()`. The comment on the callback calls out the difference itself: "Unlike the else branch, the onboarding activity is not finished here." So the first run leaves `OnBoardingActivity` on the back stack and later runs do not. The comment next to `finish()` states why finishing matters: onboarding should drop off the back stack.

I do not want to simply add `finish()` to the callback. The activity currently builds the observer with only `this`, and some flow probably relies on onboarding still being there after the first hint, for example so the user can go back and replay the audio. Changing that silently would be a behaviour change the caller never asked for. So I am adding an opt-in: a `finishAfterHint` boolean, stored as a final field next to `activity`, set through a new two-argument constructor. The existing one-argument constructor delegates with false, so `OnBoardingPrefsObserver(this)` still compiles and behaves exactly as today.

The callback and the else branch would now both do "start courses, then maybe finish". I am pulling that into one private helper, `openCourses(boolean finishOnboarding)`. It calls `CoursesActivity.Companion.start(activity, null, null)` and then `activity.finish()` when asked. The else branch calls it with true. The callback calls it with `finishAfterHint`. This keeps the order the else-branch comment depends on: the courses screen is started before finish runs. That comment moves onto the helper, where it is still true. The anonymous `Function1` can reach both the private helper and the outer field directly, because `Function1` declares no member with either name.

I considered making finishing depend on the popup's `shown` argument instead of a constructor option. The callback's own comment says that boolean is ignored, and I do not know what the popup passes for a dismissal versus an OK tap. Tying back-stack behaviour to an unclear value would be guesswork. A constructor flag is explicit, and it is fixed for the whole life of the observer.

Example one: the flag is true, the preference is absent, and the one-argument constructor is used. Today `hintDisplayed` is false, so the popup shows. When its callback fires, the preference becomes true, the courses screen starts, and onboarding stays alive. Under the new lines, `finishAfterHint` is false, so `openCourses(false)` starts courses and skips `finish()`. The result is identical. With the two-argument constructor and true, the same input also finishes onboarding after courses is started.

Example two: the flag is true and the preference is already true. Today, and under the new lines, the else branch runs. It starts courses and finishes onboarding, regardless of the option. A false flag still does nothing, and a null value still fails `Intrinsics.checkNotNull` before any branch runs. The preference read and write are untouched, so stored data keeps its meaning.

Other places must change to stay accurate. The header comment describes the callback as only recording the hint and opening courses, so it needs to mention the optional finish and that it is off by default. The callback's comment about "Unlike the else branch" becomes conditional. The else-branch comment about the back stack belongs on the helper now.

A test should pin down a few things. With the one-argument constructor and a missing preference, the callback leaves the activity unfinished and stores true. With the option set, the activity is finishing after the callback, and courses was started first. When the preference is already true, the activity finishes whichever constructor is used. Nothing happens for a false flag.

@@ -2,8 +2,10 @@
  * Reacts to the onboarding-finished flag; a false value does nothing. On true, it reads from the
  * app preferences whether the onboarding hint has been shown. If it has not, it shows a hint popup
  * anchored on the volume button with message text, an audio resource id and an OK label. The
- * popup's callback then records the hint as shown and opens the courses screen. If the hint was
- * already shown, it opens the courses screen at once and finishes the onboarding activity.
+ * popup's callback then records the hint as shown and opens the courses screen; it also finishes
+ * the onboarding activity when the observer was built with finishAfterHint set, which is off by
+ * default. If the hint was already shown, it opens the courses screen at once and finishes the
+ * onboarding activity.
  */
 package app.lesson;
 
@@ -26,6 +28,9 @@
 
 public final class OnBoardingPrefsObserver implements androidx.lifecycle.Observer {
     public final OnBoardingActivity activity;
+    // Whether the onboarding activity is finished after the hint popup's callback opens the
+    // courses screen. The else branch always finishes it, whatever this is set to.
+    public final boolean finishAfterHint;
 
     @Override
     public void onChanged(Object data) {
@@ -93,25 +98,41 @@
 
                             // The popup's boolean is ignored: the hint is marked shown and the
                             // courses screen is opened either way. Unlike the else branch, the
-                            // onboarding activity is not finished here.
+                            // onboarding activity is finished here only when finishAfterHint is
+                            // set.
                             public final void invoke(boolean shown) {
                                 // Writing true means later changes of the flag take the else
                                 // branch and skip the popup.
                                 PreferencesKt.setPreference(activity.getAppPrefs(), "pref_on_boarding_hint_is_display", true);
-                                CoursesActivity.Companion.start(activity, null, null);
+                                openCourses(finishAfterHint);
                             }
                         }));
             } else {
-                CoursesActivity.Companion.start(activity, null, null);
-                // finish is called after the courses screen is started, so onboarding drops off
-                // the back stack.
-                activity.finish();
+                openCourses(true);
             }
         }
 
     }
 
+    // Opens the courses screen and, when asked, finishes the onboarding activity. finish is
+    // called after the courses screen is started, so onboarding drops off the back stack.
+    private void openCourses(boolean finishOnboarding) {
+        CoursesActivity.Companion.start(activity, null, null);
+        if (finishOnboarding) {
+            activity.finish();
+        }
+    }
+
     public OnBoardingPrefsObserver(OnBoardingActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param finishAfterHint whether the onboarding activity is finished once the hint popup's
+     *                        callback has opened the courses screen
+     */
+    public OnBoardingPrefsObserver(OnBoardingActivity activity, boolean finishAfterHint) {
         this.activity = activity;
+        this.finishAfterHint = finishAfterHint;
     }
 }
